CommonGuideLayer has one drawCallback and one clickListener for the whole layer. If a single target needs a different shape or click action, the caller must replace the layer-wide handler with one that branches on the index and passes every other target on to the old one. I want to give an individual target its own drawing or click behaviour, including none at all, and to return it to the layer-wide behaviour later. A target's own handler should win even when the layer-wide one is null. Targets without their own handlers must behave as they do today.

At present onDraw2 and onTargetClick2 each consult exactly one handler. onDraw2 offsets the rect into the guide view's coordinates and then calls drawCallback if it is not null. onTargetClick2 does the same with clickListener, passing the index and the controller. The index reaches the handler, but it plays no part in choosing which handler runs. Any difference between targets therefore has to live inside one handler that knows about all of them.

That is workable but awkward. A caller who wants a circle on one target and the usual drawing elsewhere has to read the current drawCallback, wrap it in an object that tests the index, and assign the wrapper back. Each further exception adds either another branch or another wrapper. Undoing one exception means rebuilding the handler, and a later assignment to drawCallback silently discards all of them. Clicks have the same problem, so I want both events to gain the same ability.

I keep two private maps keyed by target index, one for draw callbacks and one for click listeners, and let each event look there first. The alternative is to extend DrawCallback or TargetClickListener, for example with a method that says whether the handler accepts an index. That would put the burden on every implementer, and it would not make an exception any easier to add or withdraw. Leaving both interfaces and both public properties as they are means that code which assigns them keeps working unchanged.

Null needs a deliberate meaning. The header comment says that setting a layer-wide handler to null turns that event into a no-op, so null for one target should mean the same thing for that target alone. The map values are therefore nullable, and the lookup tests whether the index is present instead of whether the value is null. A plain lookup with an elvis fallback to drawCallback would be shorter, but it would treat a silenced target as one that has no setting and draw it anyway. Since null is taken, a separate clearTargetHandlers removes both entries for an index and returns that target to the layer-wide handlers.

Take a layer whose drawCallback is A, and suppose target 1 should use B. Today onDraw2 with index 0 and onDraw2 with index 1 both call A, whatever the caller wants for target 1. With B registered for index 1, index 0 still calls A and index 1 calls B. If null is registered for index 1 instead, index 1 draws nothing while index 0 still calls A. If drawCallback is then set to null while B is registered for index 1, index 0 draws nothing and index 1 still calls B.

The rect offset has to stay ahead of the choice of handler, so that a target's own callback receives the same coordinates as the layer-wide one. With the view at screen top 72, a rect top of 200 arrives as 128 in either case. Clicks likewise receive the same controller. One consequence is worth knowing: a target's own click listener replaces the layer-wide one and does not run in addition to it. If the default listener is what advances the guide, as is probably the case, the replacement has to advance it itself.

The maps are filled and read without synchronisation. Draw and click events probably both arrive on the main thread, and the existing properties are not guarded either, so I follow that. As with those properties, a new handler is used from the next event onwards; registering one does not request a redraw. The header comment also needs updating, because a null layer-wide handler no longer silences a target that has its own.

Tests should pin down the order of precedence for both events: a target's own handler beats the layer-wide one, other indices are unaffected, and a registered null silences only its own target. They should also check that a target's handler still runs when the layer-wide one is null, and that clearing restores the layer-wide handler that is current at that moment, not the one that was set when the exception was registered. A final check is that clearing an index that was never registered does nothing.

@@ -2,7 +2,9 @@
  * Wraps a GuideLayerView and forwards its draw and target-click events to two replaceable
  * handlers, drawCallback and clickListener. The view is created and wired in init, so either
  * handler can be swapped at any time and takes effect on the next event. Setting either one to
- * null turns that event into a no-op.
+ * null turns that event into a no-op. A single target can be given handlers of its own with
+ * setTargetDrawCallback and setTargetClickListener; these take precedence over the two above,
+ * even when those are null.
  */
 package com.github.mirobex.layer
 
@@ -18,19 +20,48 @@
     var drawCallback: DrawCallback? = DEFAULT_DRAW_CALLBACK
     val guideView: GuideLayerView
 
+    // Handlers of single targets, keyed by target index. An index mapped to null is a no-op,
+    // while an absent index falls back to the layer-wide handler.
+    private val targetDrawCallbacks: MutableMap<Int, DrawCallback?> = HashMap()
+    private val targetClickListeners: MutableMap<Int, TargetClickListener?> = HashMap()
+
+    /**
+     * Uses [callback] instead of [drawCallback] for the target at [index]; null draws nothing.
+     */
+    fun setTargetDrawCallback(index: Int, callback: DrawCallback?) {
+        targetDrawCallbacks[index] = callback
+    }
+
+    /**
+     * Uses [listener] instead of [clickListener] for the target at [index]; null ignores clicks.
+     */
+    fun setTargetClickListener(index: Int, listener: TargetClickListener?) {
+        targetClickListeners[index] = listener
+    }
+
+    /**
+     * Returns the target at [index] to the layer-wide [drawCallback] and [clickListener].
+     */
+    fun clearTargetHandlers(index: Int) {
+        targetDrawCallbacks.remove(index)
+        targetClickListeners.remove(index)
+    }
+
     fun onDraw2(index: Int, rect: Rect, canvas: Canvas, paint: Paint) {
         val screen: Rect = Location.getScreenRect(guideView)
         // Shifts the rect in place from screen coordinates into the guide view's own coordinates;
         // e.g. with the view at screen top 72, a rect top of 200 becomes 128.
         rect.offset(-screen.left, -screen.top)
-        if (drawCallback != null) {
-            drawCallback!!.onDraw(index, rect, canvas, paint)
+        val callback = if (index in targetDrawCallbacks) targetDrawCallbacks[index] else drawCallback
+        if (callback != null) {
+            callback.onDraw(index, rect, canvas, paint)
         }
     }
 
     fun onTargetClick2(index: Int) {
-        if (clickListener != null) {
-            clickListener!!.onTargetClick(index, controller)
+        val listener = if (index in targetClickListeners) targetClickListeners[index] else clickListener
+        if (listener != null) {
+            listener.onTargetClick(index, controller)
         }
     }
 
